An account name, account email or service display name that holds only an empty or whitespace string is treated as a real value today. The profile name then comes out blank instead of falling back to the localized "your profile" text, the confirm-email prompt opens for an empty address, and callers asking for the account email or a service's display name get blank text instead of null. Blank values in these four places should behave exactly as missing ones already do. Names and emails that contain real text must keep coming through unchanged, spaces included.

Four of the callbacks here hand out a piece of text that belongs to an account or a service, and each has an agreed answer for the case where that text is missing. The profile name falls back to R.string.your_profile, the account email and the display name are null, and the feedback sender does not open its prompt. All four decide whether the text is missing by testing for null only, and that is the cause of the problem: an empty string is not null, so it takes the path meant for real data.

The profile name shows this most clearly. The present lambda reads the name of the "flipboard" account and returns name ?: context.getString(R.string.your_profile). If the stored name is "", the elvis operator keeps the left side and the supplier returns "". A screen that uses it as a title probably shows an empty space, although the fallback exists for exactly the situation where there is no name to show.

The feedback sender has the same gap with a more awkward effect. It reads the account's email into a variable called userService and opens showConfirmEmailPrompt whenever that variable is not null. With an email of "" the condition holds, so the user is asked to confirm an address that is empty. With a null email the prompt stays closed. The two cases mean the same thing to the user, so they should end the same way.

The account email supplier and getDisplayName pass the problem on instead of acting on it. Both are typed String?, and their comments describe null as the signal for a missing value. A caller that relies on this signal and writes a fallback behind ?: gets "" for a blank value, and its fallback is skipped. Fixing it at the source is better than expecting each caller to know that null is only half of the answer.

The rule I want is therefore a single one: a blank string counts as missing. I put it in a small private extension, orNullIfBlank, which returns the string itself when isNotBlank() holds and null otherwise. After that, the null handling that is already in place does the right thing, and no second condition has to be written next to the first one in each lambda.

I choose blank over empty on purpose. A name of "   " is as useless on a profile screen as "", and a check with isNotEmpty would let it through. The standard library's isNotBlank covers the empty string, spaces, tabs and line breaks together, so one test handles all of these inputs.

I do not trim values that contain text. Trimming looks tempting next to a blank check, but it would change results that are correct today, and an email or a name may be compared with the stored one somewhere else. So " Ann " stays " Ann ", with both spaces, and only values without any text are affected.

Two of the four callbacks read the same email through the same chain of findAccount("flipboard"), userService and email. If I only add the blank check to each chain, the two copies can drift apart again. I move the lookup into a private flipboardAccountEmail() that both use, so the prompt and the email supplier always agree on whether there is an address. The name gets a matching flipboardAccountName(). It has only one user, but it keeps the two account lookups side by side under the same rule.

This also clears up the variable in the feedback sender. At present it is named userService while holding an email string, and a comment is needed to explain that. With the shared lookup it becomes accountEmail, and the comment has no more work to do. The prompt still receives the address as its fourth argument, and email, topic, reason and navFrom are passed in the same positions as before.

The time of the lookup matters, because the current user can change while the app is running. Both helpers are plain functions that read FlipboardManager.instance.currentUser each time they are called, and they are called inside the lambdas. Nothing is stored when a provider method runs, so a lambda created before a user switch still answers for the user who is current when it is invoked. In the feedback sender the lookup also stays inside the block that runs only after a FlipboardActivity has been found.

Here are two inputs with their values. For an account with the name "" and the email " ", the present lines give a profile name of "", an account email of " ", and a confirm-email prompt that receives " ". Under the new lines the profile name is the your_profile string, the account email is null, and no prompt opens. For an account with the name "Ann" and the email "ann@example.com", both versions give "Ann" and "ann@example.com", and the prompt opens with that address.

The display name works the same way. If getConfigServiceByName finds a service whose name is "", getDisplayName returns "" today and null afterwards. If no service is found, the result is null in both versions, because the safe call already yields null and the extension accepts a null receiver. Callers probably handle null already, since the return type is String?, but any place that shows the result directly is worth a look.

The signatures of the provider methods stay as they are, and the new functions are private, so code that obtains these callbacks compiles as before. What callers can notice is limited to blank values: null where they received blank text, the localized fallback where the profile name was blank, and no prompt where the address was blank. The comments that describe when null, the fallback or the prompt applies have to change too, because they speak only of null or missing values. The overview at the top of the file gains a sentence with the rule, so that the next text supplier follows it.

Tests should pin down each of the four callbacks with null, "", "   " and a normal value. The first three must give the same outcome, and the normal value must come back character for character, including a case with spaces around the text. For the feedback sender, the test should check that the prompt is not opened for a blank email and that the stored address arrives as the fourth argument for a real one. One more case should switch the current user between creating a lambda and calling it, to make sure that the shared lookups still read the user at call time.

@@ -5,6 +5,10 @@
  * when created. So they see whichever user is current at call time, and they need the manager
  * singleton to exist by then. Several UI callbacks resolve an activity from a Context and silently
  * do nothing unless it is a FlipboardActivity.
+ *
+ * The name and email of the "flipboard" account and the display name of a config service count as
+ * missing when they are blank, just as when they are null. Text suppliers added here should follow
+ * the same rule, so that fallbacks apply whenever there is nothing to show.
  */
 package app.di
 
@@ -127,25 +131,23 @@
 
     /**
      * Shows the confirm-email prompt only when the context resolves to a FlipboardActivity and the
-     * "flipboard" account has a non-null email. In every other case the lambda does nothing and
-     * reports nothing back.
+     * "flipboard" account has an email that is neither null nor blank. In every other case the
+     * lambda does nothing and reports nothing back. A blank email is treated as missing because
+     * the user would otherwise be asked to confirm an empty address.
      */
     fun provideFeedbackSender(): (Context, String?, String?, String, String) -> Unit =
         { context, email, topic, reason, navFrom ->
             val fBActivity = DeviceInfo.findActivity(context)
             (fBActivity as? FlipboardActivity)?.also { flipboardActivity ->
-                val userService = FlipboardManager.instance.currentUser
-                    .findAccount("flipboard")
-                    ?.userService
-                    ?.email
-                // Despite its name, userService holds the account's email string, and the prompt
-                // receives it as the fourth argument.
-                if (userService != null) {
+                // The caller's email and the account's own email are separate arguments of the
+                // prompt; only the account's email decides whether it opens.
+                val accountEmail = flipboardAccountEmail()
+                if (accountEmail != null) {
                     ServiceDialogs.showConfirmEmailPrompt(
                         flipboardActivity,
                         email,
                         topic,
-                        userService,
+                        accountEmail,
                         reason,
                         navFrom
                     )
@@ -194,11 +196,12 @@
 
     fun provideServiceNameProvider(): ServiceNameProvider =
         object : ServiceNameProvider {
-            // Returns null when there is no config service for the id, or when that service has no
-            // name.
+            // Returns null when there is no config service for the id, or when that service's name
+            // is null or blank. Callers can therefore use ?: for their own fallback text.
             override fun getDisplayName(serviceId: String): String? =
                 FlipboardManager.instance.getConfigServiceByName(serviceId)
                     ?.name
+                    .orNullIfBlank()
         }
 
     fun provideIsServiceLoggedIn(): (String) -> Boolean =
@@ -279,14 +282,12 @@
         }
 
     /**
-     * Falls back to the localized your_profile string when there is no "flipboard" account or its
-     * name is null.
+     * Falls back to the localized your_profile string when there is no "flipboard" account, or
+     * when its name is null or blank. Any other name is returned exactly as stored.
      */
     fun provideProfileNameSupplier(context: Context): () -> String =
         {
-            val currentUser = FlipboardManager.instance.currentUser
-            val name = currentUser.findAccount("flipboard")?.name
-            name ?: context.getString(R.string.your_profile)
+            flipboardAccountName() ?: context.getString(R.string.your_profile)
         }
 
     /**
@@ -329,14 +330,13 @@
         }
 
     /**
-     * Null when the "flipboard" account, its userService or its email is missing.
+     * Null when the "flipboard" account or its userService is missing, or when the email is null
+     * or blank. This is the same lookup that provideFeedbackSender uses, so both agree on whether
+     * the account has an address.
      */
     fun provideAccountEmail(): () -> String? =
         {
-            val currentUser = FlipboardManager.instance.currentUser
-            currentUser.findAccount("flipboard")
-                ?.userService
-                ?.email
+            flipboardAccountEmail()
         }
 
     /**
@@ -404,4 +404,34 @@
     fun provideFlapSectionClient(flapService: FlapService): AltavoRepository = AltavoRepository(flapService)
 
     fun provideFlapAccountClient(flapService: FlapService): SourcesRepository = SourcesRepository(flapService)
+
+    /**
+     * Name of the current user's "flipboard" account, or null when the account is missing or its
+     * name is null or blank. Reads the current user on every call, so call it from inside the
+     * returned lambdas and not while building them.
+     */
+    private fun flipboardAccountName(): String? =
+        FlipboardManager.instance.currentUser
+            .findAccount("flipboard")
+            ?.name
+            .orNullIfBlank()
+
+    /**
+     * Email of the current user's "flipboard" account, or null when the account or its userService
+     * is missing or the email is null or blank. Like flipboardAccountName, it reads the current
+     * user on every call.
+     */
+    private fun flipboardAccountEmail(): String? =
+        FlipboardManager.instance.currentUser
+            .findAccount("flipboard")
+            ?.userService
+            ?.email
+            .orNullIfBlank()
+
+    /**
+     * Maps empty and whitespace-only strings to null. Every other string is returned as it is,
+     * without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
